The option list dialog always makes its list exactly as tall as all of its rows together, at 70 units a row. A short menu looks right, but a long one keeps growing until it can run past the screen, and callers have no way to stop it.

Let callers limit how many rows are visible at once through `setMaxVisibleRows(int)`, with the remaining rows reached by scrolling. Zero or less means no limit, which stays the default. The reported content size must match the limited list, and the pointer should stay highlighted when only one row is visible.

The list height in this dialog is purely a function of how many items the caller hands over. `initData` sets `lp.height` to the converted value of `itemMenuHeight * data.size()`, or zero for an empty list, and `getContentSize` repeats the same expression unconverted. The row height is fixed at `TEXT_ITEM_H`, which is 70, so nothing but the length of the data influences how tall the menu gets.

That is fine for the handful of options such a menu usually carries. With five rows at the default width the size is 420 by 350. With sixteen rows it is 420 by 1120, and on a design height of 1080, which is probably what the scaling here assumes, that no longer fits whatever the position of the dialog. The list is a scrolling view, but it never has a reason to scroll, because it is always given room for every row, including room that does not exist on the screen.

What is missing is a limit on the number of rows that contribute to the height. I want to express it in rows and not in units: the row height is private to this class, so a caller who had to pass a height would need to know the 70 and keep it in step. A limit in rows also guarantees that the viewport is a whole number of rows tall, so the height itself never leaves a fraction of a row over.

The other option I consider is shortening the data before it reaches the adapter. That would make the extra options unreachable, which defeats the purpose. The adapter must keep receiving the complete `data`. The row holders fetch their item from the adapter by source position, and with the full list in place those positions mean the same as before. Only the layout height changes, and the scrolling view does the rest.

I also do not want to pick a limit on behalf of callers. Existing dialogs may rely on being as tall as their content, and a built-in maximum would silently resize them. So the field starts at `NO_ROW_LIMIT`, which is zero, and in that state the visible row count is simply `data.size()`. A caller who never touches the new setter gets the same numbers from both the list and `getContentSize` as today.

The duplicated height expression is the place where this could go wrong. `getContentSize` is probably what the base class uses to position the dialog, so if the list were limited and the reported size were not, the menu would be placed as though it were much taller than it looks. I therefore put the row count in `getVisibleRowCount` and the unscaled height in `getListHeight`, and have both sizing paths go through them. That way the list and the reported size cannot drift apart.

As an example, take twelve rows at the default width. Under the present lines `getContentSize` returns {420, 840} and the list gets the converted equivalent of 840. With a limit of five, the visible count is the smaller of 12 and 5, so the height is 350, `getContentSize` returns {420, 350}, and seven rows are reached by scrolling. With three rows and the same limit the smaller value is 3, the height is 210, and nothing differs from today, so a short menu is not stretched to fill the limit.

The setter has to behave sensibly both before and after the dialog is created. Before creation `recyclerView` is still null, so it is enough to store the value and let `initData` size the list from it. After creation I resize the list straight away through `applyListSize`; otherwise `getContentSize` would follow the new limit while the list kept its old height. What I do not attempt is moving a dialog that is already on the screen, since the placement belongs to the base class. The comment on the setter therefore recommends calling it before the dialog is shown.

Negative values need a defined meaning, because a plain minimum with a negative limit would produce a negative height. I treat zero and anything below it as no limit by clamping to `NO_ROW_LIMIT` in the setter, so the rest of the class only ever sees zero or a positive number. An empty or null list still yields zero visible rows whatever the limit is, which keeps the zero height that goes with `show` refusing an empty list.

The pointer colour is the less obvious consequence. The selection callback gives the pointer its focused colour only at position 0, which works because the first row is the one beside the pointer. Once the list can scroll, a limit of one means that whichever row is selected fills the whole viewport, so selecting position 4 would put a focused row next to a pointer in the theme background colour. I extend the condition so that a later position also counts when exactly one row is visible. I keep the check at positions above zero so that a callback with a negative position, meaning no selection, still gives the unfocused colour.

For limits of two or more I leave the rule as it is. Where the selected row comes to rest while scrolling depends on the alignment of the list view, and it is probably somewhere near the middle and not at the top edge. That should be checked on a device, particularly with an even limit, where centring the selected row could leave half rows at both edges. It would be a cosmetic matter of alignment and does not affect the sizes computed here.

A test should pin down `getContentSize` for a few combinations: twelve rows with no limit give 840, with a limit of five 350, with a limit of twenty 840 again, and with a limit of minus one also 840. An empty list with a limit of five should give zero. After creation, changing the limit should change the layout height of the list to the converted form of the same number, and with a limit of one the pointer should remain focused when the selection moves from position 0 to position 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of OptionItem rows in a positioned option dialog; BaseAutoLocationOptionDialog
  * supplies contentView and pointView. onCreate finds the list and its frame, then initData builds
- * a multi-type adapter, sizes the list to the menu width and 70 per row, and tints the pointer by
- * whether the first row is selected. show refuses an empty list, and getContentSize reports the
- * same unscaled size the list uses. OptionItem holds row data, and the two interfaces carry clicks
- * back to callers.
+ * a multi-type adapter, sizes the list to the menu width and 70 per visible row, and tints the
+ * pointer by whether the first row, or the only visible one, is selected. setMaxVisibleRows limits
+ * the visible rows and leaves the others to scrolling. show refuses an empty list, and
+ * getContentSize reports the same unscaled size the list uses. OptionItem holds row data, and the
+ * two interfaces carry clicks back to callers.
  */
 package com.jalmezo.aslauncher.control.view.option;
 
@@ -40,7 +41,7 @@
      */
     protected final List<OptionItem> data;
     /**
-     * Unscaled height of one row; the list height is this times the row count.
+     * Unscaled height of one row; the list height is this times the visible row count.
      */
     private final static int TEXT_ITEM_H = 70;
     private ZuiVerticalRecyclerView recyclerView;
@@ -56,6 +57,14 @@
      * There is no setter, so the row height stays at TEXT_ITEM_H.
      */
     private int itemMenuHeight = TEXT_ITEM_H;
+    /**
+     * Value of maxVisibleRows that makes the list as tall as all of its rows.
+     */
+    private final static int NO_ROW_LIMIT = 0;
+    /**
+     * Most rows visible at once; never negative, because the setter clamps it.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     public AutoLocationListOptionDialog(Context context, List<OptionItem> data, int itemMenuWidth,
                                         OnAutoLocationListOptionDialogListener listener) {
@@ -117,24 +126,52 @@
                 new OptionNoFocViewHolderOwner(getContext(), seizeAdapter));
         seizeAdapter.setList(data);
         recyclerView.setAdapter(CommonLazyRecyclerAdapter.single(seizeAdapter));
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-        // Width uses the X conversion and height the Y one; with five rows the unscaled size is
-        // 420 by 350.
-        lp.width = ResUtil.px2GonX(itemMenuWidth);
-        lp.height = ResUtil.px2GonY(CollectionUtil.isEmpty(data) ? 0 : itemMenuHeight * data.size());
-        recyclerView.setLayoutParams(lp);
+        applyListSize();
         recyclerView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 // The first row gets the focused pointer colour and any other row gets the theme
-                // background colour.
-                if (position == 0) {
+                // background colour. With a single visible row the selected one is always beside
+                // the pointer, so every row counts as the first.
+                if (position == 0 || (position > 0 && getVisibleRowCount() == 1)) {
                     updatePointView(true);
                 } else {
                     updatePointView(false);
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the list to the menu width and its visible rows; recyclerView must exist.
+     */
+    private void applyListSize() {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        // Width uses the X conversion and height the Y one; with five visible rows at the default
+        // width the unscaled size is 420 by 350.
+        lp.width = ResUtil.px2GonX(itemMenuWidth);
+        lp.height = ResUtil.px2GonY(getListHeight());
+        recyclerView.setLayoutParams(lp);
+    }
+
+    /**
+     * The row count, or the limit when one is set and there are more rows than that.
+     */
+    private int getVisibleRowCount() {
+        if (CollectionUtil.isEmpty(data)) {
+            return 0;
+        }
+        if (maxVisibleRows == NO_ROW_LIMIT) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxVisibleRows);
+    }
+
+    /**
+     * Unscaled list height, shared by the list itself and getContentSize.
+     */
+    private int getListHeight() {
+        return itemMenuHeight * getVisibleRowCount();
     }
 
     public void showView(View location, int x, int y, int xOffset, int yOffset) {
@@ -163,9 +200,9 @@
 
     @Override
     protected int[] getContentSize() {
-        // Same unscaled numbers used for the list, for example {420, 350} for five rows at the
-        // default width.
-        return new int[]{itemMenuWidth, CollectionUtil.isEmpty(data) ? 0 : itemMenuHeight * data.size()};
+        // Same unscaled numbers used for the list, for example {420, 350} for five visible rows at
+        // the default width.
+        return new int[]{itemMenuWidth, getListHeight()};
     }
 
 
@@ -205,6 +242,19 @@
         this.listOptionMenuListener = listOptionMenuListener;
     }
 
+    /**
+     * Limits how many rows are visible at once; the others are reached by scrolling. Zero or less
+     * means no limit. Best called before the dialog is shown: a later call resizes the list but
+     * does not move the dialog.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(NO_ROW_LIMIT, maxVisibleRows);
+        // Before onCreate there is no list yet, and initData sizes it from the field.
+        if (null != recyclerView) {
+            applyListSize();
+        }
+    }
+
     public List<OptionItem> getData() {
         return data;
     }
